The live-room tests only cover what the chat socket says the moment the client binds. The chat test counts one row and never looks at what that row says, so an empty or misattributed line would pass. Nothing checks that lines arriving later in an open room are listed, or that a live ending in the middle of a conversation turns to its replay, though that is how a viewer normally meets both. Cover those two situations, and make the chat checks look at speaker and text. The existing replay checks must all remain.

The chat test sets up a login message and one line from Ann, "Nice line", opens the room, finds the list and waits until its adapter reports one item. Then it asserts that the count is 1, saves a picture and finishes. That count is the only statement it makes about the list. What a viewer actually reads, the speaker and the words, is never examined, even though the test supplies both.

The replay test has a similar narrowness in time. Its only message is the leave, and it sits in afterBind, so the live is over as soon as the client is bound. A viewer who has been reading the chat for a while and then sees the live end is a different path: the chat has rows by then and the room has to move on from that state. No present check covers that change.

The cause is the same in both tests: everything the socket says is fixed before the room opens. The socket field is already there and already volatile, and its comment says it is set on one server thread and used on another. Nothing stops the test thread from using it as well, once a client is bound. So the missing piece is small: a way to send more messages while the room is open, and checks that look at what comes of them.

One alternative is to put several lines into afterBind and expect a larger count. That is cheaper, but it still delivers them all in one burst at the bind, so a chat that stops listening after the first burst would pass. Having the dispatcher send messages on a timer is another option, but then the test depends on timing it does not control. Sending from the test thread, after the previous state has been observed, gives an order of events that the test itself decides.

I add push for that. It takes any number of messages and asserts that send accepts each one, because WebSocket.send returns false when the socket is closing or already closed. Without that assertion, a dropped message would surface only as a missing row later on. It must not run before the socket exists, so chatList waits for the bind request before it returns the list, and both new tests go through chatList first.

The first new test starts with Ann's line and expects one row. It then sends one line from Bo and expects two, then two lines together, one from Ann again and one from Cy, and expects four. Ann speaking twice is deliberate: a list that keeps only one row per speaker would end at three. If the app stopped listening after the bind, the count would stay at 1 and the assertion for 2 would fail with both numbers in its message.

Counting alone would repeat the weakness I am trying to remove, so each line is also looked up by speaker and text. Take a row whose name is right but whose text is empty. Under the present assertion the adapter reports 1 and the test passes. With the lookup, the row at position 0 contains "Ann" but not "Nice line", the lookup returns false, and the test fails. With both present in the row, it returns true.

The existing shown helper does not fit here, since it matches only a text view whose text equals the wanted string exactly. A chat row may well put the name and the words into one view, perhaps with a colon between them. So I compare by containment, and I require name and words within the same row rather than anywhere on the screen. I leave shown alone, because the replay comments rely on its stricter match and loosening it would weaken that test.

A recycler view only lays out the rows that fit, and a chat beneath a video can be short. With four lines, an early one may well be scrolled out of sight. The lookup therefore scrolls to each position in turn, lets the main looper run so the row is laid out, and then asks for its view holder. A position without a holder counts as no match, so a list that never lays anything out fails instead of passing by accident.

I deliberately do not pin the order of the rows. Newest at the bottom is the likely behaviour, but nothing in these tests establishes it, and an assertion resting on my guess would be worse than none. What the new test does fix is that every line has a row with its own speaker, that earlier lines survive later ones, and that the count grows by exactly the number of lines sent.

The second new test waits until Ann's line is listed and only then sends the leave. Before sending it, the test asserts that no replay barrage has been requested and that no comment fragment is present. Those two checks matter, because otherwise a room that showed the replay from the start would satisfy everything that follows. The absence of the comment fragment during a live is probably how the container works, and that is the one assumption worth confirming when this first runs.

After the leave, the expectations are the same as in the existing replay test: the barrage requested for group 77, the comment fragment present, two rows laid out, and the comments on the screen above the bottom bar. Copying that would give two versions to keep in step, so the tail of the existing test becomes assertReplay, which both tests call. Every assertion in it stays. It takes the picture's name as an argument, so that the second test does not overwrite 16-live-replay. It also finishes the activity, and its comment says so.

The leave message needs a playback address. In the new test I build it from server.url, so it follows the server the test already runs and needs no fixed host of its own. The line messages come from a small say helper that produces the same fields as the literal in the chat test: type, uid, userName and content. For uid 5, Ann and "Nice line" it gives exactly the string used there now, so the chat test's input does not change when it uses the helper too.

The one comment that would become false is the one on the socket field, since the test thread now uses it as well, so I correct it. The waiting for a number of rows moves into assertLines, which keeps the null check on the adapter and the present assertion text. Nothing outside the tests changes. If one of the new cases fails, the message should tell which of the steps went wrong: the socket, the count, the content of a row or the turn to the replay.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,7 +73,8 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Set on a server thread when the socket opens and used on another when bind arrives.
+     * Set on a server thread when the socket opens, used on another when bind arrives, and used on
+     * the test thread by push.
      */
     private volatile WebSocket socket;
     /** The room's state: 0 before the live starts, 1 while it runs. */
@@ -149,7 +151,7 @@
     public void liveRoomLoadsAndChatJoinsTheSocketAndListsMessages() throws Exception {
         // A login message followed by one chat line; the test expects one row in the list.
         afterBind = java.util.Arrays.asList("{\"data\":{\"type\":\"login\"}}",
-                "{\"data\":{\"type\":\"say\",\"uid\":5,\"userName\":\"Ann\",\"content\":\"Nice line\"}}");
+                say(5, "Ann", "Nice line"));
         FragmentActivity activity = openRoom();
         // The activity's top fragment, whose nested fragments are searched below.
         Fragment container = ((LiveBradcastDetailActivity) activity).getFragment();
@@ -170,9 +172,8 @@
         assertTrue(bind, bind.contains("clientId=c-9") && bind.contains("groupId=77"));
 
         RecyclerView list = room.requireView().findViewById(R.id.mRv);
-        // Waits until the adapter exists and lists the single chat line.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("what others say is listed", 1, list.getAdapter().getItemCount());
+        assertLines(list, 1);
+        assertTrue("the line is listed with its speaker", listed(list, "Ann", "Nice line"));
         Screen.save(activity, "16-live-chat");
         // Finishes the activity before the server shuts down in stopServer.
         activity.finish();
@@ -206,8 +207,48 @@
         // A leave message with a playback URL ends the live once the client is bound.
         afterBind = java.util.Arrays.asList("{\"data\":{\"type\":\"leave\",\"playback\":\"http://127.0.0.1:18080/live/77.mp4\"}}");
         FragmentActivity activity = openRoom();
+        assertTrue("the end is announced after the client is bound", waitFor("/barrage/Barrage/bind"));
+        assertReplay(activity, "16-live-replay");
+    }
+
+    @Test
+    public void whatIsSaidWhileTheRoomIsOpenJoinsTheList() throws Exception {
+        // One line comes with the bind; the others follow while the room is open.
+        afterBind = java.util.Arrays.asList("{\"data\":{\"type\":\"login\"}}", say(5, "Ann", "Nice line"));
+        FragmentActivity activity = openRoom();
+        RecyclerView list = chatList(activity);
+        assertLines(list, 1);
+
+        push(say(6, "Bo", "Which tyres?"));
+        assertLines(list, 2);
+        // Two lines in one go, the first from a speaker who is already in the list.
+        push(say(5, "Ann", "Slicks"), say(7, "Cy", "Thanks"));
+        assertLines(list, 4);
+
+        assertTrue("the line from the bind stays", listed(list, "Ann", "Nice line"));
+        assertTrue("a later line is listed", listed(list, "Bo", "Which tyres?"));
+        assertTrue("a speaker's second line is listed", listed(list, "Ann", "Slicks"));
+        assertTrue("the last line is listed", listed(list, "Cy", "Thanks"));
+        activity.finish();
+    }
+
+    @Test
+    public void aLiveEndingMidChatTurnsToItsReplay() throws Exception {
+        afterBind = java.util.Arrays.asList("{\"data\":{\"type\":\"login\"}}", say(5, "Ann", "Nice line"));
+        FragmentActivity activity = openRoom();
+        assertLines(chatList(activity), 1);
+        // Nothing of the replay is there while the live runs.
+        assertNull("the replay's barrage waits for the end", first("/barrage/Barrage/playBack"));
+        assertNull("the comments wait for the end",
+                find(((LiveBradcastDetailActivity) activity).getFragment(), LiveCommentFragment.class));
+
+        push("{\"data\":{\"type\":\"leave\",\"playback\":\"" + server.url("/live/77.mp4") + "\"}}");
+        assertReplay(activity, "16-live-ended-mid-chat");
+    }
+
+    /** Checks that the room turns to its replay with both comments, saves it as `shot` and finishes the activity. */
+    private void assertReplay(FragmentActivity activity, String shot) throws InterruptedException {
         Fragment container = ((LiveBradcastDetailActivity) activity).getFragment();
-        assertTrue("the end is announced after the client is bound", waitFor("/barrage/Barrage/bind"));
         // The replay's barrage is requested for the same room, groupId 77.
         assertTrue("the replay's barrage is loaded", waitFor("/barrage/Barrage/playBack?groupId=77"));
         idleUntil(() -> find(container, LiveCommentFragment.class) != null);
@@ -216,7 +257,7 @@
         // Two rows, one per comment from the server's comment list.
         idleUntil(() -> comments.getView() != null && ((RecyclerView) comments.requireView().findViewById(R.id.rv)).getChildCount() == 2);
         View screen = activity.getWindow().getDecorView();
-        Screen.save(activity, "16-live-replay");
+        Screen.save(activity, shot);
         android.graphics.Rect bar = new android.graphics.Rect();
         // The on-screen rectangle of the bottom comment bar, used as the lower limit for the
         // comments.
@@ -277,6 +318,56 @@
                 + "\",\"icon\":\"\",\"time\":\"1 h\",\"isSupport\":false,\"praiseCount\":1,\"is_vip\":false,\"status\":0,\"childNum\":0,\"child\":[]}";
     }
 
+    /** One line of chat as the socket sends it. */
+    private static String say(int uid, String user, String text) {
+        return "{\"data\":{\"type\":\"say\",\"uid\":" + uid + ",\"userName\":\"" + user + "\",\"content\":\"" + text + "\"}}";
+    }
+
+    /** Sends messages to the open room; only for use once the client is bound. */
+    private void push(String... messages) {
+        for (String message : messages) assertTrue("the socket takes " + message, socket.send(message));
+    }
+
+    /** The chat's list, once the chat is open and its client is bound to the room. */
+    private RecyclerView chatList(FragmentActivity activity) throws InterruptedException {
+        Fragment container = ((LiveBradcastDetailActivity) activity).getFragment();
+        idleUntil(() -> find(container, ChatRoomFragment.class) != null);
+        ChatRoomFragment room = find(container, ChatRoomFragment.class);
+        assertNotNull("the chat tab is open", room);
+        assertTrue("the client is bound to the room", waitFor("/barrage/Barrage/bind"));
+        return room.requireView().findViewById(R.id.mRv);
+    }
+
+    private static void assertLines(RecyclerView list, int count) throws InterruptedException {
+        // Waits until the adapter exists and lists this many chat lines.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals("what others say is listed", count, list.getAdapter().getItemCount());
+    }
+
+    /** Whether one row of the list holds both the speaker and the text. */
+    private static boolean listed(RecyclerView list, String user, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A short list lays out only some rows, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && says(row.itemView, user) && says(row.itemView, text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a shown text in this view contains the given one. */
+    private static boolean says(View view, String text) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (says(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The shown view whose text is this. */
     private static View shown(View view, String text) {
         // Matches only a TextView that is shown and whose text equals `text` exactly.
